When notifications are off, tapping the reminder entry in Settings often leads nowhere useful. Asking for the notification permission only helps on Android 13 and later, and only while the permission is missing. Below Android 13 the request cannot bring notifications back. If the permission is granted but notifications or a channel were switched off in system settings, the reminder screen opens anyway with notifications still off. After a denial the user gets no way forward.

Wanted: when a permission request cannot help, or has been denied, offer to open the app's system notification settings. When the user comes back with notifications on, continue to the reminder screen.

Today `closeTutorial` re-checks `areNotificationsEnabled` on each list click that gets past the 500 ms throttle. If the result is false, it always calls `requestNotificationPermission`. That method hands POST_NOTIFICATIONS to `Permissions.check`. Its `onGranted` calls `openReminder`. Its `onDenied` only defers to the library's default handling. So there is a single recovery path, and it is a runtime permission request, whatever the reason notifications are off.

`areNotificationsEnabled`, however, reports false for several reasons. The app-level switch may be off. Any channel may be set to IMPORTANCE_NONE. Below Android 8 it relies on `NotificationManagerCompat`. Only one of these situations is fixed by granting POST_NOTIFICATIONS: Android 13 or later, with the permission not yet granted. In every other case the request is the wrong tool.

Take a device on API 34 where the permission was granted long ago and the user later set the app's channel to "none". `areNotificationsEnabled` returns false, because the channel loop hits IMPORTANCE_NONE. `requestNotificationPermission` runs. The library most likely finds the permission already granted and calls `onGranted` straight away. `openReminder` then replaces the fragment, and the user sets up a reminder that can never be shown. The class comment claims the reminder screen opens "only once that permission is granted", which is technically true here but misses the point.

Now take a device on API 30 with the app's notifications switched off. POST_NOTIFICATIONS is not a runtime permission there. The request is probably refused without any dialog, `onDenied` shows the library's default feedback, and nothing else happens. The user taps again and gets the same result. Nothing tells them that the fix is in the system settings.

What I want is a second recovery path: a short dialog that says notifications are off and offers to open the app's notification settings. `closeTutorial` should request the permission only when doing so can change something. That is API level TIRAMISU or later, with `ContextCompat.checkSelfPermission` not returning PERMISSION_GRANTED. In every other disabled case it goes straight to the dialog. The dialog also follows a denial: `onDenied` keeps calling `super.onDenied` so the library's existing feedback stays, and then offers the settings route. On the two examples above, the API 34 device gets the dialog instead of a reminder screen that cannot work, and the API 30 device gets the dialog instead of a silent refusal.

I considered dropping the permission request altogether and always sending people to the settings. On Android 13+ with a fresh install, though, the system permission dialog is a single tap, which is much better than a trip into settings. So the request stays for exactly that case. I also considered opening settings directly without a dialog. Throwing the user into another app with no explanation is jarring, so a dialog with OK and Cancel comes first. It uses the platform `AlertDialog` and the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a plain literal, in the same way the rationale passed to the library is a literal today.

The settings intent depends on the platform level. On Android 8 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` lands on the app's notification page, which also lists the channels. That matters, because a disabled channel is one of the things `areNotificationsEnabled` checks. Below Android 8 that action does not exist. The app details page, opened with a `package:` Uri, is the closest reliable target there.

Coming back matters as much as leaving. The fragment sets a flag just before `startActivity`. `onResume` clears it, refreshes `notificationsEnabled`, and calls `openReminder` only if notifications are now really on. If the user returns without changing anything, nothing happens and they stay on the settings list. That matches how a denial behaves. Clearing the flag before acting means an ordinary later resume, such as coming back from the home screen, does not open the reminder by surprise. Committing the transaction in `onResume` is safe because the state is not saved at that point. The flag is not saved across recreation. If the process dies while the user is in settings, they simply land on the list and tap again, which I accept.

Detachment needs care. The permission callback, the dialog button and `onResume` can all run when `getContext()` is null. `closeTutorial` already guards on that. The new prompt and the intent builder return early on a null context, and `onResume` checks it too. The permission check takes the context that `closeTutorial` has already verified.

Several comments become false and need mending. The class header describes a single path and has to mention the settings route. The field comment says `notificationsEnabled` is refreshed in `onCreate` and `closeTutorial` only, and that only the `closeTutorial` value decides the branch. `onResume` now refreshes it as well and also decides. The javadoc of `requestNotificationPermission`, which says a denial just falls through, needs updating too. The method's signature and public visibility stay as they are. The public `areNotificationsEnabled` and `newInstance` are unchanged, so `MoreFragment` and the injection in `SettingsComponent` are unaffected. No bound view changes, so the generated binding class is unaffected as well.

New imports cover the added calls. From the platform: `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings`. From androidx.core, which the file already uses through `NotificationManagerCompat`: `ContextCompat`. For the button listener I use an anonymous class rather than a lambda, to match the existing `PermissionHandler` style.

A test should fix these behaviours. On API 33+ with the permission missing, `closeTutorial` still reaches the permission request. On API 33+ with the permission granted but a channel at IMPORTANCE_NONE, it shows the prompt and does not call `openReminder`. Below API 33 with notifications off, it shows the prompt without requesting the permission. Choosing OK sets the awaiting flag and starts an intent with the right action for the API level. A following `onResume` opens the reminder only when `areNotificationsEnabled` now returns true, and a second `onResume` does nothing.

@@ -2,17 +2,25 @@
  * Shows the settings screen: a titled list with a single reminder entry and a back button. Back
  * clicks and throttled list clicks are exposed as streams for the presenter attached in
  * onViewCreated, and closeTutorial and showNextStep are the callbacks that act on them. Opening
- * the reminder screen depends on notifications. If they are off, POST_NOTIFICATIONS is requested,
- * and the reminder screen opens only once that permission is granted.
+ * the reminder screen depends on notifications. If they are off, POST_NOTIFICATIONS is requested
+ * where Android can still grant it; otherwise, or after a denial, the user is offered the app's
+ * notification settings. The reminder screen opens once the permission is granted or once
+ * notifications are back on after returning from those settings.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.more.settings;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +74,15 @@
     @Inject TutorialPresenter presenter;
 
     /**
-     * Refreshed in onCreate and again in closeTutorial; only the value read in closeTutorial
-     * decides the branch.
+     * Refreshed in onCreate, in closeTutorial and in onResume after a visit to the system
+     * settings; only the values read in closeTutorial and onResume decide what happens.
      */
     private boolean notificationsEnabled;
+    /**
+     * Set just before the system notification settings are opened, and cleared by the next
+     * onResume, so only that return re-checks notifications and may open the reminder screen.
+     */
+    private boolean awaitingNotificationSettings;
     private Typeface titleTypeface;
     private Context context;
     /**
@@ -134,8 +148,18 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS through the Permissions library. A denial falls through to the
-     * library's default handling.
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on, and asking again once it
+     * is granted changes nothing, so only then is a request worth making.
+     */
+    private boolean canRequestNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the Permissions library. After the library's default
+     * handling of a denial, the user is offered the system notification settings instead.
      */
     public void requestNotificationPermission() {
         String rationale = "";
@@ -144,6 +168,7 @@
         Permissions.check(getActivity(), permissions, rationale, null, new PermissionHandler() {
             @Override public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
+                showNotificationSettingsPrompt();
             }
 
             // Granting has the same effect as notifications already being on.
@@ -151,6 +176,46 @@
                 openReminder();
             }
         });
+    }
+
+    /**
+     * Explains that reminders need notifications and offers to open the system settings where
+     * they can be switched back on. Does nothing once the fragment is detached.
+     */
+    private void showNotificationSettingsPrompt() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Notifications are turned off for this app. Turn them on in the system settings to use reminders.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification page on Android 8.0 and later, where channels can be switched
+     * too, and the app details page on older versions.
+     */
+    private void openNotificationSettings() {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", currentContext.getPackageName(), null));
+        }
+        awaitingNotificationSettings = true;
+        startActivity(intent);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,10 +257,12 @@
         // is honoured.
         if (getContext() != null) {
             notificationsEnabled = areNotificationsEnabled(getContext());
-            if (!notificationsEnabled) {
+            if (notificationsEnabled) {
+                openReminder();
+            } else if (canRequestNotificationPermission(getContext())) {
                 requestNotificationPermission();
             } else {
-                openReminder();
+                showNotificationSettingsPrompt();
             }
         }
     }
@@ -219,6 +286,20 @@
         notificationsEnabled = areNotificationsEnabled(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: open the reminder screen only if notifications were
+        // actually switched on there.
+        if (awaitingNotificationSettings && getContext() != null) {
+            awaitingNotificationSettings = false;
+            notificationsEnabled = areNotificationsEnabled(getContext());
+            if (notificationsEnabled) {
+                openReminder();
+            }
+        }
+    }
+
     public static MoreSettingsFragment newInstance() {
         return new MoreSettingsFragment();
     }
